The browse-and-compare test for the car comparison page proves less than it seems to. Both browsed cars are seeded, but the check on the detail request only looks for one of them. The final check on the comparison address only matches a prefix. It would pass if the page compared car 80001 with itself, or with a browsed car other than the ticked one. A missing request or a missing started page also fails with an unclear exception instead of a readable message.

The test should confirm three things: the request names both browsed cars, the page opens, and the address compares exactly the page's car with the ticked one.

The first test seeds the browse history with 80002 and 80003 and opens the compare page for car 80001. It waits until the list has a data row and looks up the recorded requests to /info/get_ids_detail, with and without the trailing slash. It then picks the first row whose SearchViewListData car is not 80001 and clicks that row's check icon. Finally it clicks commit and reads webview_goto_url from the next started activity. Each of those steps is meant to pin something down, but several of the assertions are looser than the scenario they describe.

The sharpest weakness is the final line, assertTrue(url, url.contains("carids=80001,8000")). Any address whose carids value starts with 80001 followed by anything beginning with 8000 satisfies it. Take an address ending in carids=80001,80001, where the page put its own car into the second slot. It passes today, yet that is exactly the mistake the loop avoids by skipping 80001. Now suppose the ticked row was 80002 but the page compared 80003 instead, because it used the wrong row index or ignored the tick. The address carids=80001,80003 passes as well. The test never remembers which car it ticked, so it cannot tell a correct comparison from a wrong one.

I want to keep the car id of the chosen row next to its index, in a local alongside row, filled in the same branch that sets row. After the assertTrue(row >= 0) that already guards the loop, I also assert that this id is one of the two seeded ids. That rules out a row holding some unrelated car that happens not to be 80001.

For the address I considered a stronger contains check with the picked id appended, "carids=80001," + picked. That still accepts a longer value carrying extra ids after the picked one. Instead I cut out the carids value itself. It runs from just after "carids=" up to the next '&', or to the end of the string when no '&' follows. I then compare it with assertEquals against "80001," + picked, passing the url as the message so a failure shows the whole address. With picked 80002, the address carids=80001,80002 gives the value 80001,80002, which passes. The value 80001,80001 fails, and so does 80001,80003. An address followed by &other=1 still yields just the carids part. The comma is kept literal because the present check already relies on an unencoded comma. So this tightens the check without assuming anything new about the format.

Before reading the address, web itself can be null if commit started nothing, for example when the page refuses to compare because the second slot never filled. Today that shows up as a NullPointerException on getStringExtra. An assertNotNull with a message saying the comparison page did not open makes that failure readable. The same goes for the url, since indexOf on a null string would throw. I also assert that "carids=" occurs at all before taking the substring, so an address without it fails with the url in the message rather than an odd substring.

The request check has two gaps of the same kind. If neither path recorded anything, asked.get(asked.size() - 1) asks for index -1 and throws an index exception, which says nothing about the missing request. An assertFalse on asked.isEmpty() with a message naming the path fixes that. The check also only looks for 80002, while the test deliberately seeds 80003 too; the test name says the browsed cars load, plural. I read caridlist once and assert it is not null. Then I assert it contains both 80002 and 80003, with the list itself as the message. The comment above it claims only 80002 has to be named, so it has to change to say both.

Edge cases: the loop still stops at the first eligible row, so picked is whichever browsed car the server returns first. Either 80002 or 80003 is fine, which is why the equality check uses picked rather than a fixed id. Header rows still fail the instanceof test and are skipped as before, so the index passed to getView is unchanged. The fixed Thread.sleep(1100) and the Looper idle stay as they are. They are what gives the click time to take effect, and this task is about what is asserted, not about timing.

The changes touch only the test, so nothing in the app changes. I need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue, kept in alphabetical order. The file's header comment says the test "reads the comparison address from the started activity's intent". That stays true but undersells the check, so I extend it to say the address has to name 80001 and the ticked car.

The other two tests stay untouched. The favourites test and the bare adapter test check different things, and nothing here loosens them. After this, the first test fails in two cases it used to pass. The request may leave out a browsed car. The address may name any pair other than 80001 and the car actually ticked.

@@ -3,13 +3,16 @@
  * CarSourceListAdapter. The first seeds the browse history with two car ids before the page is
  * built, waits until the pull-to-refresh list holds a data row, checks the ids sent to
  * /info/get_ids_detail, ticks a row whose car is not 80001 and reads the comparison address from
- * the started activity's intent. The second switches to the favourites tab and checks its empty
+ * the started activity's intent, which has to compare exactly 80001 with the ticked car. The
+ * second switches to the favourites tab and checks its empty
  * message. The third runs null and removal calls on a bare adapter.
  */
 package com.selvovel.u2market.compare;
 
 import static com.selvovel.ownerrent.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,32 @@
         if (asked.isEmpty()) {
             asked = ApiServer.sent("/info/get_ids_detail");
         }
-        // Only the latest request is checked; it has to name the browsed car 80002.
-        assertTrue(asked.get(asked.size() - 1).get("caridlist").contains("80002"));
+        // Neither path may come back empty, or there is no request to check at all.
+        assertFalse("no request to /info/get_ids_detail was recorded", asked.isEmpty());
+        // Only the latest request is checked; it has to name both browsed cars, 80002 and 80003.
+        String caridlist = asked.get(asked.size() - 1).get("caridlist");
+        assertNotNull(caridlist);
+        assertTrue(caridlist, caridlist.contains("80002"));
+        assertTrue(caridlist, caridlist.contains("80003"));
 
         // bind the rows, then pick a browsed car for the second slot
         ListAdapter adapter = list.getAdapter();
         // -1 marks no row found; header rows do not yield SearchViewListData items and are
-        // skipped, as is the page's own car 80001.
+        // skipped, as is the page's own car 80001. picked keeps the car id of the chosen row, so
+        // the comparison address can be checked against it.
         int row = -1;
+        String picked = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof SearchViewListData && !"80001".equals(((SearchViewListData) item).getCarid())) {
                 row = i;
+                picked = ((SearchViewListData) item).getCarid();
                 break;
             }
         }
         assertTrue(row >= 0);
+        // The chosen row has to hold one of the two browsed cars.
+        assertTrue(picked, "80002".equals(picked) || "80003".equals(picked));
         // getView binds a fresh row view, so the check icon can be clicked without the ListView
         // having laid out its children.
         adapter.getView(row, null, list).findViewById(R.id.iv_check).performClick();
@@ -92,10 +105,17 @@
 
         page.findViewById(R.id.tv_commit).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("compare did not open the comparison page", web);
         String url = web.getStringExtra("webview_goto_url");
-        // The second car may be either browsed car (80002 or 80003), so only the shared prefix
-        // after the first slot's 80001 is checked.
-        assertTrue(url, url.contains("carids=80001,8000"));
+        assertNotNull(url);
+        // The carids value runs from after "carids=" to the next '&' or the end of the address; it
+        // has to hold exactly the page's own car 80001 and then the ticked car, nothing else.
+        int start = url.indexOf("carids=");
+        assertTrue(url, start >= 0);
+        start += "carids=".length();
+        int end = url.indexOf('&', start);
+        String carids = end < 0 ? url.substring(start) : url.substring(start, end);
+        assertEquals(url, "80001," + picked, carids);
     }
 
     @Test
